When the web popup round trip test fails, the output rarely says what went wrong. If no popup exists, the shared content lookup dies with a bare NullPointerException instead of saying that the manager has no popup. Most checks in the load step and the close, destroy and reload steps are plain assertTrue, assertFalse or assertEquals calls. A failure there gives no hint which promise broke, and for the user agent check it does not show the offending string. Every failure in those places should state the broken expectation and, where useful, the actual value.

The test reaches the popup's views through the small helper content(), which returns WebPopupManager.getInstance().popup.helper.contentView. setUp deliberately sets that popup field to null. So if loadingWebView ever fails to build a popup, or a test forgets to call idle() before looking, the first content() call throws a NullPointerException from inside the helper. The stack trace points at content(), not at the step that went wrong, and nothing in it says "the manager has no popup". That is the error handling gap I want to close first.

The second gap is in loadShowCloseAndDestroyRoundTrip. Its load checks are assertTrue(settings.getJavaScriptEnabled()), assertTrue(settings.getDomStorageEnabled()), an assertFalse on the user agent containing "; wv", an assertEquals on the loaded URL, and two visibility assertEquals. Its close, destroy and reload checks are assertTrue(popup.isShowing()), assertFalse(popup.isShowing()), assertTrue(wasDestroyCalled()), two assertEquals on Script.received() and an assertNotSame. JUnit's message-less assertTrue and assertFalse fail with an AssertionError that carries no message at all. The two visibility checks both compare View.GONE with an int, so a failure reads only "expected:<8> but was:<0>". Several of these sit back to back, so the line number is the only clue.

I want content() to fail with an assertion, not an NPE, when the popup is missing. I read the field into a local, call assertNotNull with a message that says the manager has no popup and asks whether loadingWebView ran and idle() was called, and then return popup.helper.contentView as before. When a popup exists, the helper returns the very same view it does today, so every test that passes now still passes. I considered throwing an IllegalStateException instead. But an assertion is the test-file idiom here, and JUnit reports it as a failure rather than an error, which is what a missing popup is. assertNotNull is not imported yet, so the import list gains it, placed alphabetically before assertNotSame.

For the round trip, I add a leading message to each existing assertion in the load part and in the close, destroy and reload part. The user agent check gets special care. I pull getUserAgentString() into a local so the failure message can include the actual string, because "user agent still carries \"; wv\"" is only half useful without the string itself. I also add an assertNotNull on the WebView found by ViewIds.webView. A missing view would otherwise surface as an NPE on webView.getSettings(), which is the same class of unhelpful failure as the content() one. That adds a check and loosens none.

Take an example. Suppose loadingWebView does nothing on the UI thread. Today the first content() call in the round trip throws java.lang.NullPointerException at content(). With the change, it fails with an AssertionError reading "WebPopupManager has no popup; was loadingWebView run and idle() called?". A second case: the user agent is built with the marker left in, say "Mozilla/5.0 (Linux; Android 13; wv) …". Today assertFalse fails with a null message. With the change, the failure reads "user agent still carries \"; wv\": " followed by that whole string.

Edge cases are mild. If the popup exists but its helper field were null, content() would still throw an NPE. That is a structural impossibility for this manager as far as I can tell, and probably not worth a second assertion. If getUserAgentString() returned null, both the old and new code throw on contains, so nothing changes there. The messages on the Script.received() comparisons describe the step, while assertEquals already prints both lists, so I don't repeat the values myself.

I leave the show part of the round trip, and the other three tests, as they are. The second-load test already goes through content() and so gains the clearer missing-popup failure for free. The round trip's load step and its close, destroy and reload step are where the dense run of message-less booleans sits. Every expected value, argument order and comparison stays exactly as it is. Only message strings come first, using the String-first overloads of assertTrue, assertFalse, assertEquals, assertNotSame and assertNotNull, so no check becomes weaker.

Nothing outside this test depends on content() or on these messages, so no other file needs to move. There is no new behaviour to pin down beyond the added assertNotNull on the WebView. To confirm the wording, I can briefly make loadingWebView skip creating the popup and see the new message instead of the NPE, then put it back.

@@ -11,6 +11,7 @@
 import static com.cocos.game.Script.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -50,7 +51,10 @@
     }
 
     private static View content() {
-        return WebPopupManager.getInstance().popup.helper.contentView;
+        TouchAwarePopupWindow popup = WebPopupManager.getInstance().popup;
+        // Without this check a missing popup shows up as a bare NullPointerException.
+        assertNotNull("WebPopupManager has no popup; was loadingWebView run and idle() called?", popup);
+        return popup.helper.contentView;
     }
 
     @Test
@@ -58,14 +62,18 @@
         NativeUtil.loadingWebView("https://game.example/page");
         idle();
         WebView webView = content().findViewById(ViewIds.webView);
+        assertNotNull("the popup content has no WebView", webView);
         WebSettings settings = webView.getSettings();
-        assertTrue(settings.getJavaScriptEnabled());
-        assertTrue(settings.getDomStorageEnabled());
+        assertTrue("JavaScript must be enabled", settings.getJavaScriptEnabled());
+        assertTrue("DOM storage must be enabled", settings.getDomStorageEnabled());
         // The user agent must not carry the "; wv" marker that Android WebView adds.
-        assertFalse(settings.getUserAgentString().contains("; wv"));
-        assertEquals("https://game.example/page", shadowOf(webView).getLastLoadedUrl());
-        assertEquals(View.GONE, content().findViewById(ViewIds.hintLayout).getVisibility());
-        assertEquals(View.GONE, content().findViewById(ViewIds.maskLayout).getVisibility());
+        String userAgent = settings.getUserAgentString();
+        assertFalse("user agent still carries \"; wv\": " + userAgent, userAgent.contains("; wv"));
+        assertEquals("URL loaded by the WebView", "https://game.example/page", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("hint must stay hidden until showWebView", View.GONE,
+                content().findViewById(ViewIds.hintLayout).getVisibility());
+        assertEquals("mask must stay hidden until showWebView", View.GONE,
+                content().findViewById(ViewIds.maskLayout).getVisibility());
 
         NativeUtil.showWebView("");
         idle();
@@ -81,19 +89,19 @@
         assertEquals(View.GONE, mask.getVisibility());
 
         content().findViewById(ViewIds.closeButton).performClick();
-        assertEquals(Arrays.asList(QUIT), Script.received());
+        assertEquals("messages sent to the script after close", Arrays.asList(QUIT), Script.received());
         // Close only forwards the quit message and leaves the popup showing until destroyWebView.
-        assertTrue(popup.isShowing());
+        assertTrue("close must leave the popup showing until destroyWebView", popup.isShowing());
 
         NativeUtil.destroyWebView("");
         idle();
-        assertFalse(popup.isShowing());
-        assertTrue(shadowOf(webView).wasDestroyCalled());
-        assertEquals(Arrays.asList(QUIT, QUIT), Script.received());
+        assertFalse("destroyWebView must dismiss the popup", popup.isShowing());
+        assertTrue("destroyWebView must destroy the WebView", shadowOf(webView).wasDestroyCalled());
+        assertEquals("messages sent to the script after destroy", Arrays.asList(QUIT, QUIT), Script.received());
 
         NativeUtil.loadingWebView("https://game.example/next");
         idle();
-        assertNotSame(popup, WebPopupManager.getInstance().popup);
+        assertNotSame("a load after destroy must build a new popup", popup, WebPopupManager.getInstance().popup);
     }
 
     @Test
